The feedback draft cache only reads drafts back per account. getInfo returns every cached draft for an OpenId, so a screen that opens one visit plan and wants to restore its draft has to fetch the whole list and search it for the matching VisitPlanId. add already keeps at most one draft per account and visit plan, so a direct lookup of that one draft is natural. Provide a way to fetch the cached draft for a given account and visit plan, returning nothing when no draft exists. Existing reads, writes and clearing must behave as they do today.

Right now the DAO treats OpenId plus VisitPlanId as the identity of a draft. add calls isExistedThisItem and deleteItem so the pair has at most one row before the insert. Reading, though, only works at the account level. getInfo queries with "OpenId = ?" and turns every row into a FeedBackUpdateModel. isExistedThisItem does query by the pair, but it only reports whether a row exists, not what the row holds.

So a caller restoring the draft for one visit plan has to call getInfo for the account, walk the list and compare each model's visit plan id, probably through a getter on the model. That means reading and building models for every other cached plan just to throw them away. It also spreads knowledge of the table's identity across every caller. The lookup belongs in the DAO.

I will add a public getItem(OpenId, PlanId) that returns the single FeedBackUpdateModel for the pair, or null when there is none. It follows the same shape as isExistedThisItem: take a readable handle, and if it is open, run the query with the same "OpenId = ? and VisitPlanId = ? " selection. If cursor.moveToFirst() succeeds, build the model. Then close the cursor and the handle. Returning null for "no draft" matches getInfo, which also uses null as its "nothing usable" result when the handle is not open. A caller can check it in one step. Because add guarantees one row per pair, taking the first row is enough.

The part I don't want to copy is the column-to-model mapping. getInfo reads Description, VisitPlanId, PhotoPaths, PhotosId and CacheTicket by name and passes them to the constructor in a fixed order, with a comment warning that the order must match. A second copy of those five lines in getItem would mean two places to keep in step with add. I will move the mapping into a private readFeedback(Cursor) helper that carries the existing comment. getInfo's loop then becomes a single list.add(readFeedback(cursor)), and getItem calls the same helper. getInfo's results are unchanged: same columns, same constructor order, same list order from the cursor. Its comment about null versus an empty list stays true.

I could have added an optional VisitPlanId argument to getInfo instead, but that changes a signature callers already use. It would also still force the single-draft case through a list. A separate method is clearer and leaves getInfo alone.

Two comments need mending. The class header describes getInfo and clearFeedbackTable as the read and clear paths, so it should also mention the pair lookup. The javadoc on add says getInfo reads the PhotoPaths column and that both sides must change together. After the move, readFeedback is what reads that column for both getInfo and getItem, so the comment should name it. Nothing else changes: add, deleteItem, isExistedThisItem and clearFeedbackTable keep their code.

As an example, add("u1", "破损", "V1", "a.jpg", "", "t1") followed by add("u1", "已修", "V1", "b.jpg", "", "t2") leaves one row for u1/V1. Today the only way to reach it is getInfo("u1"), which gives a one-element list whose model has photo paths "b.jpg". With the new method, getItem("u1", "V1") returns that model directly, with description "已修", photo paths "b.jpg" and ticket "t2". getItem("u1", "V2") returns null. After add("u2", "其他", "V1", "", "", "t3"), getItem("u2", "V1") returns a model with empty photo paths. getItem("u1", "V1") is still the u1 draft, because the selection filters on both columns. After clearFeedbackTable, getItem for any pair returns null.

A test should pin down four things. Replacing a draft through add makes getItem return the newer values. Drafts for different accounts on the same visit plan stay separate. A missing pair yields null. getInfo still returns exactly what it did before, including the getPhotoPaths value for u1.

@@ -2,9 +2,9 @@
  * Caches feedback drafts in the FeedbackUpdate table, with OpenId and VisitPlanId together
  * identifying a row. add removes any row for that pair through isExistedThisItem and deleteItem
  * and then inserts the description, photo paths, photo ids and cache ticket. getInfo reads every
- * row for one OpenId back as FeedBackUpdateModel objects, and clearFeedbackTable empties the
- * table. Every insert, query and delete opens its own handle from SfaDatabaseHelper and closes it
- * before returning.
+ * row for one OpenId back as FeedBackUpdateModel objects, getItem reads the single row for one
+ * OpenId and VisitPlanId, and clearFeedbackTable empties the table. Every insert, query and
+ * delete opens its own handle from SfaDatabaseHelper and closes it before returning.
  */
 package com.dorlador.app.cachedatabase.dao;
 
@@ -36,8 +36,8 @@
 	}
 	
 	/**
-	 * The PhotosPaths argument is written to the column PhotoPaths. getInfo reads the same column
-	 * name, so both sides must change together.
+	 * The PhotosPaths argument is written to the column PhotoPaths. readFeedback, which serves
+	 * both getInfo and getItem, reads the same column name, so both sides must change together.
 	 */
 	public void add(String OpenId,String Description, String VisitPlanId,String PhotosPaths,
 			String PhotosId,String CacheTicket){
@@ -86,6 +86,25 @@
 			db.close();
 		}
 	}
+	/**
+	 * Returns the cached draft for one OpenId and VisitPlanId, or null when there is none or when
+	 * the handle is not open. add keeps at most one row per pair, so the first row is the draft.
+	 */
+	public FeedBackUpdateModel getItem(String OpenId,String PlanId){
+		FeedBackUpdateModel feedback = null;
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		if(db.isOpen()){
+			Cursor cursor = db.query("FeedbackUpdate", null,
+					"OpenId = ? and VisitPlanId = ? ", new String[]{OpenId,PlanId}, null,null, null);
+			if(cursor.moveToFirst()){
+				feedback = readFeedback(cursor);
+			}
+			cursor.close();
+			db.close();
+		}
+		return feedback;
+	}
+	
 	//读取缓存数据
 	public List<FeedBackUpdateModel> getInfo(String Account){
 		// Returns null when the handle is not open, and an empty list when the account has no
@@ -97,21 +116,24 @@
 			Cursor cursor = db.query("FeedbackUpdate", null,
 				"OpenId = ?", new String[]{Account}, null, null, null);
 			while(cursor.moveToNext()){
-				// OpenId is not read back. The model receives the other five columns in the order
-				// Description, VisitPlanId, PhotosPaths, PhotosId, CacheTicket, which must match
-				// its constructor.
-				String Description = cursor.getString(cursor.getColumnIndex("Description"));
-				String VisitPlanId = cursor.getString(cursor.getColumnIndex("VisitPlanId"));
-				String PhotosPaths = cursor.getString(cursor.getColumnIndex("PhotoPaths"));
-				String PhotosId = cursor.getString(cursor.getColumnIndex("PhotosId"));
-				String CacheTicket = cursor.getString(cursor.getColumnIndex("CacheTicket"));
-				FeedBackUpdateModel feedback = new FeedBackUpdateModel(Description, VisitPlanId, 
-					PhotosPaths, PhotosId, CacheTicket);
-				list.add(feedback);	
+				list.add(readFeedback(cursor));
 			}
 			cursor.close();
 			db.close();
 		}
 		return list;
 	}
+	
+	private FeedBackUpdateModel readFeedback(Cursor cursor){
+		// OpenId is not read back. The model receives the other five columns in the order
+		// Description, VisitPlanId, PhotosPaths, PhotosId, CacheTicket, which must match
+		// its constructor.
+		String Description = cursor.getString(cursor.getColumnIndex("Description"));
+		String VisitPlanId = cursor.getString(cursor.getColumnIndex("VisitPlanId"));
+		String PhotosPaths = cursor.getString(cursor.getColumnIndex("PhotoPaths"));
+		String PhotosId = cursor.getString(cursor.getColumnIndex("PhotosId"));
+		String CacheTicket = cursor.getString(cursor.getColumnIndex("CacheTicket"));
+		return new FeedBackUpdateModel(Description, VisitPlanId, 
+			PhotosPaths, PhotosId, CacheTicket);
+	}
 }
